The service tests only ever send one call per test, always for the "aftercall" zone. They never check that a call opens exactly one screen, so a duplicate screen would go unnoticed. Nothing covers two calls in a row each getting their own preloaded ad, a zone that has no profiles in the banners setting, or a screen opening normally again once an ongoing call has ended. The suite should cover these paths so that regressions in how calls are turned into screens and stats are caught.

The test class drives the service through a private start helper. It builds a call intent with where2go, isBusiness and missedCall extras and a zone extra that is hard-coded to "aftercall". It then calls onStartCommand, idles the main looper and returns the next started activity. Each test calls start once, or twice in the outgoing case, and inspects only the first intent it gets back. The shadow application keeps a queue of started activities, and no test ever looks past the one it reads.

That leaves a real hole. If the service started the same screen twice for one call, for example once from the preload callback and once from a fallback path, every existing assertion would still pass. The duplicate would just sit unread in the queue. This matters most in the offline case, where the screen opens after a wait that runs off the main thread. A second, late start there is exactly the kind of bug a timing path produces.

The second gap is the zone. The banners setting written in setUp holds a single zone, aftercall, with one dfp profile. Because start always sends "aftercall", the suite never checks what happens when a call names a zone the setting does not know. The offline test already shows the service's convention: when no ad can be had, it counts AD_UNAVAILABLE plus "." plus the zone and still opens the screen. A zone without profiles is the natural second way to reach that outcome, and it deserves its own case. Its counter key has the zone in it, so this also checks that the zone reaches the stats and not just a fixed name.

Third, every test uses a fresh service instance for exactly one incoming call, so nothing shows that the service is ready again after handing a preloaded ad to the screen. The preloaded test asserts getAdLoader is null afterwards, but it never sends a second call to show that a new loader is built and a new PublisherAdView reaches the second screen. The fill counter should also reach 2, not stay at 1 or jump higher.

Fourth, noScreenOpensDuringACall checks that an off-hook phone suppresses the screen. Nothing checks the other side, that the suppression is not sticky and a later call with the phone idle opens AfterCallActivity as usual. A state bug that latches "in call" would pass the current test.

For the zone, I want start to take the zone while keeping the three-argument form every existing test uses. So the current signature becomes a thin overload that passes "aftercall" to a four-argument version. The existing tests then read the same and produce the same intents. I considered making every test pass the zone explicitly. That would touch every call site for no gain and would hide the fact that aftercall is the zone set up in setUp.

For the single-screen checks, a small assertNoFurtherScreen helper idles the main looper once more and asserts that getNextStartedActivity is null. Idling first matters, because a late duplicate would probably be posted to the main thread. I add it at the end of the preloaded, post-loading, outgoing, offline and in-call tests. It sits after the existing assertions, so no check is loosened. In the outgoing test it comes after both starts, so it proves the two calls together opened exactly two screens. In noScreenOpensDuringACall it strengthens the null check: after a further idle, still nothing has opened.

The offline test has a polling loop inline: up to 100 rounds of a 100 ms sleep and a looper idle, until the unavailable counter is nonzero. The zone test needs the same wait, because I cannot be sure the unavailable count for a profile-less zone is written on the main thread. So the loop moves into an awaitStat helper that returns the counter's final value, and the offline test calls it. The comment describing the 100 polls, 100 ms apart, at most 10 s, moves with the loop onto the helper. The line left in the test only says the wait runs off the main thread and that the test waits with awaitStat. The bounds stay exactly as they are. For the offline case, stat(AD_UNAVAILABLE + ".aftercall") reads 0 on each poll until the service writes the count, then awaitStat returns 1, and the test still asserts 1. I also assert that AD_FILLED stays 0 there, since an offline wait that ends without a network has filled nothing.

The zone test sends start(2, false, false, "missed"). Today that call cannot be made: start would send zone "aftercall" whatever the test wanted. With the overload, the intent carries zone "missed". The expected outcome is that awaitStat(AD_UNAVAILABLE + ".missed") returns 1, the aftercall unavailable counter stays 0, AD_FILLED stays 0 and the service holds no loader. I do not know whether the screen opens at once or only after the service gives up, so the test takes the intent start returned and, if that was null, reads the next started activity after the wait. Either way it must be AfterCallActivity with zone "missed" passed through, and no second screen may follow.

The back-to-back test calls start(2, false, false) twice. After each call it opens the returned screen through adShownBy and keeps the view from each. Both must be PublisherAdView instances, and assertNotSame checks that they are different objects, so the second screen did not get the first ad again. AD_FILLED must read 2 and getAdLoader must be null at the end. assertNotSame needs a new static import next to the other Assert imports. adShownBy builds the activity through Robolectric.buildActivity, which does not go through the application's started-activity queue, so calling assertNoFurtherScreen after it is still meaningful.

The call-end test sets the telephony shadow to CALL_STATE_OFFHOOK and asserts that start returns null, as the existing test does. It then sets CALL_STATE_IDLE and starts again. The second call must return AfterCallActivity with isIncoming true, the same extras the preloaded test expects for where2go 2 with no business and no missed call, and nothing further may open. If the service probably reads the call state on each start, this passes. If it caches the state, it fails, which is exactly what the case is for.

Some edge cases are worth naming. The setUp binding ties bindService to the one service instance, so both calls in the back-to-back test reach the same service. That is what makes the "ready again" check real and not a second fresh instance. The zone test depends on the setting holding only aftercall, which setUp guarantees with its commit. The in-call tests leave the telephony state changed, but Robolectric resets shadows between tests, so later tests are unaffected.

Nothing outside this test class changes. No production code is touched, the existing tests keep their assertions and order, and the three-argument start behaves exactly as before. The only new names are private helpers and test methods, which nothing else can rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,15 @@
     }
 
     private Intent start(int where2go, boolean isBusiness, boolean missedCall) {
+        return start(where2go, isBusiness, missedCall, "aftercall");
+    }
+
+    private Intent start(int where2go, boolean isBusiness, boolean missedCall, String zone) {
         Intent call = new Intent(app, BannerLoadingService.class)
                 .putExtra("where2go", where2go)
                 .putExtra("isBusiness", isBusiness)
                 .putExtra("missedCall", missedCall)
-                .putExtra("zone", "aftercall");
+                .putExtra("zone", zone);
         service.onStartCommand(call, 0, 1);
         // Idling runs the queued main-thread work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +91,25 @@
         return app.getSharedPreferences(CalldoradoStatsReceiver.STATS, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * Waits for a stats counter that is written off the main thread. It polls up to 100 times,
+     * 100 ms apart, for at most 10 s. Each time it idles the looper to deliver pending callbacks
+     * and the stats broadcast.
+     */
+    private int awaitStat(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && stat(key) == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return stat(key);
+    }
+
+    /** Fails if the service started any screen beyond the ones already read. */
+    private void assertNoFurtherScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void preloadedAdIsShownByTheOpenedScreen() {
         // The assertions expect where2go 2 with no business and no missed call to open
@@ -101,6 +125,43 @@
         assertTrue(adShownBy(screen) instanceof PublisherAdView);
         assertEquals(1, stat(CalldoradoStatsReceiver.AD_FILLED));
         assertNull(service.getAdLoader());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void backToBackCallsEachShowTheirOwnPreloadedAd() {
+        // Each call preloads its own ad: both screens show a PublisherAdView, the two views are
+        // different, and the fill is counted once per call.
+        Intent first = start(2, false, false);
+        View firstAd = adShownBy(first);
+        Intent second = start(2, false, false);
+        assertEquals(AfterCallActivity.class.getName(), second.getComponent().getClassName());
+        View secondAd = adShownBy(second);
+        assertTrue(firstAd instanceof PublisherAdView);
+        assertTrue(secondAd instanceof PublisherAdView);
+        assertNotSame(firstAd, secondAd);
+        assertEquals(2, stat(CalldoradoStatsReceiver.AD_FILLED));
+        assertNull(service.getAdLoader());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void zoneWithoutProfilesCountsUnavailableAndStillOpensTheScreen() throws Exception {
+        // The banners setting holds profiles for aftercall only. A call for another zone has no
+        // ad to load, so nothing is filled, the unavailable count for that zone is 1 and the
+        // screen opens with the zone passed through.
+        Intent screen = start(2, false, false, "missed");
+        assertEquals(1, awaitStat(CalldoradoStatsReceiver.AD_UNAVAILABLE + ".missed"));
+        // The screen may open at once or only once the service gives up on the zone.
+        if (screen == null) {
+            screen = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(AfterCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("missed", screen.getStringExtra("zone"));
+        assertEquals(0, stat(CalldoradoStatsReceiver.AD_UNAVAILABLE + ".aftercall"));
+        assertEquals(0, stat(CalldoradoStatsReceiver.AD_FILLED));
+        assertNull(service.getAdLoader());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -113,6 +174,7 @@
         assertNull(service.getAdLoader());
         assertTrue(adShownBy(screen) instanceof AdView);
         assertEquals(1, stat(CalldoradoStatsReceiver.AD_FILLED));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -123,6 +185,8 @@
         Intent other = start(3, true, false);
         assertEquals(AfterCallActivity.class.getName(), other.getComponent().getClassName());
         assertFalse(other.getBooleanExtra("isIncoming", true));
+        // The two calls together open exactly two screens.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -131,17 +195,13 @@
         // With no active network, NetworkUtil.isConnected is false and start returns no screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(start(2, false, false));
-        // The wait runs off the main thread, so the test polls up to 100 times, 100 ms apart, for
-        // at most 10 s. Each time it idles the looper to deliver pending callbacks and the stats
-        // broadcast.
-        for (int i = 0; i < 100 && stat(CalldoradoStatsReceiver.AD_UNAVAILABLE + ".aftercall") == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, stat(CalldoradoStatsReceiver.AD_UNAVAILABLE + ".aftercall"));
-        // Once the wait ends without a network, the unavailable count for aftercall is 1 and the
-        // screen still opens.
+        // The wait runs off the main thread, so the test waits for the count with awaitStat.
+        assertEquals(1, awaitStat(CalldoradoStatsReceiver.AD_UNAVAILABLE + ".aftercall"));
+        // Once the wait ends without a network, the unavailable count for aftercall is 1, nothing
+        // is filled and the screen still opens, once.
         assertEquals(AfterCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, stat(CalldoradoStatsReceiver.AD_FILLED));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -150,5 +210,20 @@
         // With the phone off hook, the service starts no screen.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(start(2, false, false));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void screenOpensAgainOnceTheCallEnds() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that starts while the phone is off hook opens nothing. The next call, after the
+        // phone goes idle, opens AfterCallActivity as usual.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(start(2, false, false));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent screen = start(2, false, false);
+        assertEquals(AfterCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra("isIncoming", false));
+        assertNoFurtherScreen();
     }
 }
